The value slider's fill does not line up with the cursor while it is being dragged. The drag maps the mouse over one strip of the box, but the fill is drawn over a slightly different strip, so the end of the fill drifts up to a few pixels from the pointer. The fill also lags one frame behind the value being set. A setting whose minimum equals its maximum yields an invalid fill width. The fill should end under the cursor during a drag, and it should draw sensibly for empty ranges and out-of-range values.

Today `render` computes `percent` at the very top, from `model.getValue()`, before the `hovered` block runs. While dragging, that block maps `mouseX` into the range and calls `model.setValue`. The fill is then drawn from the old `percent`. The label, by contrast, reads `model.getValue()` again after the update. So during a drag the label shows the new value and the fill shows the previous frame's value. The fill trails the pointer by one frame, and on a fast drag that is visible.

The bigger mismatch is geometric. The drag uses `mouseX - startOffset - getX() + widthOffset`, which measures from `getX() + 2`, and it divides by `getWidth() - barPadding`, which is the width minus 8. The fill starts at `getX() + 1 + widthOffset`, which is `getX() + 3`, and it spans `percent * (getWidth() - topInset - labelOffset)`, which is the width minus 7. These are two different strips. Take x=10, width 108, range 0 to 10. The drag treats 12 to 112 as the full range, while the fill is drawn between 13 and 114. With the mouse at 112 the value becomes 10 and the fill ends at 114, two pixels past the cursor. With the mouse at 62, the drag gives 50 / 100 = 0.5, which stores 5.0. On the next frame the fill is 0.5 × 101 = 50.5 wide starting at 13, so it ends at 63.5 rather than at 62.

I want one track that both halves use. I keep the track the user actually sees, which is the drawn fill: left edge at `getX() + 1 + widthOffset` and width `getWidth() - topInset - labelOffset`. I put these in two locals at the top of `render`. The drag measures `mouseX - trackLeft` and divides by `trackWidth`. The fill is drawn at `trackLeft` with width `percent * trackWidth`. With the same example, mouse 62 gives 49 / 101 ≈ 0.4851, which scales to 4.851 and is stored as 4.85. The fill is then 0.485 × 101 ≈ 48.99 wide from 13, ending at about 62. Mouse 114 gives 101 / 101 = 1, which stores 10, and the fill ends at 114.

I could instead move the fill to match the drag's strip, using `startOffset` and `barPadding`. But that shifts what is drawn, and the label's left position is tied to the current fill start (`getX() + 1 + 1 + widthOffset` sits one pixel inside it). Moving the input to match the picture changes nothing visible when the bar is idle. I leave the static fields `startOffset` and `barPadding` in place. They are only no longer read by the mapping, and I do not want to disturb anything that may reference them.

To fix the lag, `realValue` and `percent` move below the drag block, just before the fill is drawn. `realSize` stays at the top because the drag still needs it to scale the fraction into the range. The value is written and then read back in the same frame, so the fill, the label and the stored value agree.

The degenerate cases need handling while I am here, since they sit in the same expressions. If `maximum` equals `minimum`, today's `percent` is 0 / 0, which is NaN, and a NaN width goes to `RenderUtils.rect`. The drag itself is harmless there, because `minimum + fraction * 0` is just `minimum`. So I only guard the draw: a non-positive range gives a `percent` of 0, an empty fill. A value that lies outside the range, for example one loaded from an older config or set in code, would today give a negative fill or one wider than the bar. I hold `percent` between 0 and 1 with `Math.max` and `Math.min` from the standard library. The stored value is not touched, only how it is drawn.

The track can also collapse. A box 7 pixels wide or narrower gives a `trackWidth` of zero or less. Dividing by it during a drag would give an infinity, or NaN when the mouse sits exactly on `trackLeft`, and that would feed straight into `setValue`. So the drag only runs when `trackWidth > 0`, and the fill width uses `Math.max(0f, trackWidth)`. The rows are built from a panel width and a child height that are probably always far above that, but the guard costs nothing.

Rounding to two decimals and the `T.a` call with bounds 0 and 1 stay exactly as they are. The background rectangle, the label text and its position are unchanged, and so are `onMouse` and the accessors. The constructor used by the value row panel is untouched, so callers compile and behave the same apart from the value a drag stores and where the fill lands. The comments describing offsets and widths have to follow the new numbers. The one on the mouse offset now gives 49 for x=10 and mouseX=62. The one on the fill explains that it spans `percent` of the track. The file header gains a sentence on the shared track and the degenerate cases.

A test should pin these points. For x=10, width 108 and range 0 to 10, a drag render at mouseX 62 stores 4.85. A drag at 114 or beyond stores 10, and one at 13 or before stores 0. The fill width drawn in that same frame equals the stored fraction times 101. Min equal to max draws a zero-width fill without NaN. A value of 12 in a 0 to 10 range draws a fill exactly 101 wide.

@@ -2,7 +2,10 @@
  * Draws a horizontal slider for a NumberSetting and lets the user drag it to change the value.
  * onMouse marks the bar as held when a press lands inside its bounds and clears it on release.
  * While the bar is held, each render call maps the mouse x position onto the setting's range and
- * writes the rounded result back before drawing. The bar is drawn as a dark background, a
+ * writes the rounded result back before drawing. Dragging and drawing share one track, and the
+ * fill is sized from the value after the drag update, so its end follows the cursor in the same
+ * frame. An empty range or a value outside it draws an empty or full fill rather than an invalid
+ * width. The bar is drawn as a dark background, a
  * theme-coloured fill sized to the value, and a label with the setting name and value. The label
  * separator comes from a one-entry string table built once in the static initializer.
  */
@@ -85,23 +88,23 @@
     public void render(final int mouseX, final int mouseY) {
 
         final double realSize = model.maximum - model.minimum;
-        final double realValue = model.getValue() - model.minimum;
-        // percent is the value's position within the range as a fraction: with minimum 0, maximum
-        // 10 and value 2.5, it is 0.25.
-        final double percent = realValue / (model.maximum - model.minimum);
 
         final float widthOffset = 2f;
 
-        if (hovered) {
+        // The track is the strip the fill is drawn in: it starts 3 pixels in from the left edge and
+        // is 7 pixels narrower than the box. Dragging and drawing both use it, so the end of the
+        // fill sits under the cursor.
+        final float trackLeft = getX() + 1 + widthOffset;
+        final float trackWidth = getWidth() - topInset - labelOffset;
 
-            // Mouse x relative to the track, which starts startOffset minus widthOffset, that is 2
-            // pixels, from the left edge. With x=10 and mouseX=62 this gives 50.
-            final double mouseOverBar = mouseX - startOffset - getX() + widthOffset;
+        if (hovered && trackWidth > 0) {
 
-            // The track is barPadding (8) narrower than the box, so a width of 108 turns 50 into
-            // 0.5. That fraction goes through T.a with bounds 0 and 1 before being scaled into the
-            // setting's range.
-            final double mouseToModel = mouseOverBar / (getWidth() - barPadding);
+            // Mouse x relative to the track. With x=10 and mouseX=62 this gives 49.
+            final double mouseOverBar = mouseX - trackLeft;
+
+            // A width of 108 gives a 101-wide track, which turns 49 into about 0.485. That fraction
+            // goes through T.a with bounds 0 and 1 before being scaled into the setting's range.
+            final double mouseToModel = mouseOverBar / trackWidth;
             final double actualMouseToModel = model.minimum + T.a(mouseToModel, 0.0, 1.0) * realSize;
             // Multiplying by 100, rounding and dividing by 100 keeps two decimals, so 3.14159 is
             // stored as 3.14.
@@ -112,9 +115,16 @@
         // top byte holds.
         RenderUtils.rect(getX(), getY(), getWidth(), getHeight(), new Color(fillColor));
 
-        // The fill starts 3 pixels in from the left edge and spans percent of the width minus 7. A
-        // 108-wide bar at 0.25 therefore gets a fill 25.25 wide.
-        RenderUtils.rect(getX() + 1 + widthOffset, getY(), (float) (percent * (getWidth() - topInset - labelOffset)), getHeight(), Client.themeColor);
+        // percent is the value's position within the range as a fraction, read after any drag
+        // update so the fill follows the cursor in the same frame: with minimum 0, maximum 10 and
+        // value 2.5, it is 0.25. An empty range draws an empty fill instead of dividing by zero, and
+        // values outside the range are held between an empty and a full fill.
+        final double realValue = model.getValue() - model.minimum;
+        final double percent = realSize > 0 ? Math.max(0.0, Math.min(1.0, realValue / realSize)) : 0.0;
+
+        // The fill spans percent of the track, so a 108-wide bar at 0.25 gets a fill 25.25 wide. A
+        // box too narrow to hold a track draws no fill.
+        RenderUtils.rect(trackLeft, getY(), (float) (percent * Math.max(0f, trackWidth)), getHeight(), Client.themeColor);
 
         // The label also shows the value with two decimals. It is centred vertically by
         // subtracting half the font height from the box's middle.
